PoiDescription hands out phone numbers and site addresses that a screen cannot rely on. An array element without a usable value still becomes a null entry in the list, and a site given without a scheme does not open when passed to a view intent as it is. Entries without text should be left out, and the rest should lose surrounding whitespace. Each remaining phone and site should also be available as a Uri ready for an intent, in the same order as the text, with sites lacking a scheme treated as http. A list with nothing usable stays null.

The parsing in PoiDescription is written out twice, once for phones and once for urls, and both copies do the same thing. If the array has at least one element, a list is created and every element contributes exactly one entry, whatever it contains. The comment inside the phone loop says so outright: an entry is added even when the element is not an object or has no "value". So the list can carry nulls, and a caller that has already checked the list itself for null still has to check each entry.

The second gap is about what the entries are for. A phone number on a point of interest is there to be dialled, and a site is there to be opened. At present the class only offers raw strings, so whoever shows them has to turn them into something an intent accepts. For phones that means a tel Uri with proper escaping. For sites it means noticing that a bare host name has no scheme, because a view intent for such a Uri will normally find no activity to handle it. That knowledge belongs next to the data, not in each screen.

I start with the entries themselves, since the Uris depend on them. A single parseValues helper takes the JSONArray, reads "value" from each element through the same JsonParser.getNullableString call as today, and keeps only text that is non-blank after trimming. Both fields are filled from it, so the two copies cannot drift apart. Passing a null item to getNullableString is already what the present loops do for an element that is not an object, so the helper relies on nothing new there.

Take a phones array of three elements: one with the value "555-0100" padded by a space on each side, one empty object, and one with "555-0199". Today the list has three entries, and the middle one is null; the first probably keeps its padding, unless getNullableString trims it. With the helper, the list has two entries, "555-0100" and "555-0199", in that order. An array holding nothing but an empty object gives a one-entry list containing null today, and gives a null list afterwards.

That last case is deliberate. The existing convention is that a missing or empty array leaves the list null, and the comment tells callers to check for it. I could return an empty list everywhere instead, which is arguably nicer, but a caller that uses a null check to decide whether to show a section would probably begin showing an empty one. Treating "nothing usable" the same as "nothing there" extends the rule callers already follow, so the helper returns null when no value survives, and I reword the comment to match.

For the links I add two getters, getPhoneUris and getUrlUris, and leave getPhones and getUrls returning strings. The text is still what a person should read on the screen, so replacing it with prefixed addresses would be wrong. Because blank entries are dropped before the lists are stored, each Uri getter yields exactly one Uri per text entry, in the same order. A screen can therefore pair label and link by index. If I skipped nulls only while building Uris, the positions would slip as soon as one bad element turned up.

The new getters return an empty list when the corresponding strings are null. This differs from the string getters, but there is no existing caller to protect here, and a plain loop over the result then needs no check.

For phones I use Uri.fromParts with the "tel" scheme rather than gluing a prefix to the string and parsing it. The reason is characters such as the hash sign, which is legitimate in a dial string but begins a fragment in a parsed Uri, so everything after it would be lost from the number. fromParts encodes the scheme-specific part. I do not strip spaces, brackets or dashes, because dialers generally cope with them, and a value that includes an extension in words would turn into a wrong number if only its digits were kept.

For sites the question is how to decide that a scheme is present. Asking a parsed Uri for its scheme is tempting, but it takes whatever stands before the first colon, so a bare host followed by a port would count as having one. Searching for the colon and two slashes anywhere is no better, since a bare host whose query carries another full address would match. I anchor a small pattern at the start instead: a letter, then letters, digits, plus, dot or dash, then the colon and slashes. A value of bare host plus port gets http in front of it, while one already beginning with https is parsed unchanged.

One limit follows from that rule. A mailto value in the urls array has no slashes after its colon, so it would be given an http prefix and become useless as a link. The field is named for URLs and probably never holds one, so I accept this rather than grow a list of exceptions. The raw text is still available from getUrls in any case.

The Uris are built on request and never stored. The class is carried through a Parcel, and the result of parse goes into a request's result bundle as a parcelable, so keeping the fields to the description and two string lists leaves the parcelled shape alone. Building a handful of Uris per call is cheap. The header comment describes both the source of each entry and the Parcel, so it needs to mention the trimming, the omitted elements and the fact that the Uris are derived.

Tests should pin the mixed array above, an array with only unusable elements giving null, and a missing array giving null strings together with empty Uri lists. For links, I want a phone containing a hash sign to come back whole from the Uri's scheme-specific part. Sites need three cases: a bare host, a bare host with a port, and one that already has a scheme. Since Uri is an Android class, these have to run on a device or an environment that supplies the real implementation.

@@ -1,16 +1,19 @@
 /*
  * Holds a text description plus lists of phone numbers and URLs that are read from JSON and
  * carried through a Parcel. parse always returns an instance: null input yields one whose three
- * fields are all null. Each phone and URL entry is taken from the "value" key of an object in the
- * matching array.
+ * fields are all null. Each phone and URL entry is the trimmed "value" of an object in the
+ * matching array; elements without usable text are left out. The same entries are also offered
+ * as Uris for an Intent, which are built on request and are not part of the Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class PoiDescription implements Parcelable {
+
+    // Matched at the start only: a port or a query may also contain a colon.
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private String description;
     private List<String> phones;
@@ -31,30 +37,25 @@
 
         poiDescription.description = JsonParser.getNullableString(object, "description");
 
-        // A missing or empty array leaves the list null rather than empty, so callers must check
-        // both lists for null.
-        JSONArray items = object.optJSONArray("phones");
-        int count = items == null ? 0 : items.length();
-        if (count > 0) {
-            poiDescription.phones = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // One entry is added for each array element, even when the element is not an
-                // object or has no "value", so the list keeps the array's length and order.
-                JSONObject item = items.optJSONObject(i);
-                poiDescription.phones.add(JsonParser.getNullableString(item, "value"));
+        // An array that is missing or holds nothing usable leaves the list null rather than
+        // empty, so callers must check both lists for null.
+        poiDescription.phones = parseValues(object.optJSONArray("phones"));
+        poiDescription.urls = parseValues(object.optJSONArray("urls"));
+
+        return poiDescription;
+    }
+
+    // Elements that are not objects, or whose "value" is missing or blank, are skipped.
+    private static List<String> parseValues(final JSONArray items) {
+        final int count = items == null ? 0 : items.length();
+        final List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final String value = JsonParser.getNullableString(items.optJSONObject(i), "value");
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value.trim());
             }
         }
-        items = object.optJSONArray("urls");
-        count = items == null ? 0 : items.length();
-        if (count > 0) {
-            poiDescription.urls = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                JSONObject item = items.optJSONObject(i);
-                poiDescription.urls.add(JsonParser.getNullableString(item, "value"));
-            }
-        }
-
-        return poiDescription;
+        return values.isEmpty() ? null : values;
     }
 
     private PoiDescription() {
@@ -103,7 +104,31 @@
         return phones;
     }
 
+    // One "tel" Uri per entry of getPhones, in the same order; empty when there are no phones.
+    public List<Uri> getPhoneUris() {
+        final List<Uri> uris = new ArrayList<>();
+        if (phones != null) {
+            for (final String phone : phones) {
+                uris.add(Uri.fromParts("tel", phone, null));
+            }
+        }
+        return uris;
+    }
+
     public List<String> getUrls() {
         return urls;
     }
+
+    // One Uri per entry of getUrls, in the same order; empty when there are no urls. An entry
+    // without a scheme is treated as http.
+    public List<Uri> getUrlUris() {
+        final List<Uri> uris = new ArrayList<>();
+        if (urls != null) {
+            for (final String url : urls) {
+                final boolean hasScheme = URL_SCHEME.matcher(url).lookingAt();
+                uris.add(Uri.parse(hasScheme ? url : "http://" + url));
+            }
+        }
+        return uris;
+    }
 }
